The tests for the app-upgrade channel let several wrong behaviours through. Every install check uses app.apk, so an install that ignored the requested path would pass. Nothing covers a user who leaves the unknown-sources settings without granting permission. An installer opened too early, alongside the settings screen, would be mistaken for the resumed install. An unneeded settings screen opened by requestInstallPermission would also go unnoticed. The tests should catch all of these, because each one would show users the wrong screen or the wrong package. Keep every existing check, and keep the install cases in one test.

The install test drives the channel through three situations: installs are allowed, the file is missing, and installs may not be requested. Each step ends by reading the next started activity from the Robolectric shadow. That structure is sound, but the assertions only look at the front of a queue. Something that should not have started can sit in the queue and later be taken for something that should have. I want to close those gaps without weakening any existing check.

The first gap is the file name. APK_URI is a constant ending in app.apk, installerPresent registers a resolver only for it, and assertInstallerStarted compares against it. The existing file passed to install is always apk. If install ignored its path argument and always built the URI for app.apk, both installer checks would still pass. With a second real file next to the first, a request for hotfix.apk must yield a URI ending in download/hotfix.apk, and the same faulty install would fail because it still yields download/app.apk.

The second gap is in the settings detour. After the denied install, the test takes the settings intent off the plain queue and then immediately delivers RESULT_OK. Suppose install opened the settings and also started the installer at once. The queue would hold the settings intent followed by the view intent for app.apk. The present lines remove the settings intent, deliver the result, and find the view intent waiting, so assertInstallerStarted passes even if the result handler does nothing. If the queue must be empty before the result arrives, that same sequence fails at the right point.

The third gap is the refused permission. Only RESULT_OK is delivered today, so a handler that ignores the result code would pass. I want RESULT_CANCELED delivered with installs still not allowed, and then nothing started. The result still carries the path, so a handler that only looks for a path is caught as well. If it started the installer directly, a view intent would appear. If it went back through install, the settings would open again. An empty queue rules out both.

requestInstallPermission has a smaller version of the same problem. Its comment says the settings open only when installs may not be requested, but the allowed call is checked only for returning true. If the settings opened in both cases, the queue would hold two intents with the same action. The final assertion would read the first, which comes from the allowed call, and pass. An empty queue directly after the allowed call makes the comment something the test really enforces.

For the URI, I keep the fixed part as a prefix constant and append the file name. Building the expected URI by calling FileProvider in the test would be weaker, because a wrong authority or path mapping would then appear on both sides of the comparison. A literal prefix still pins the authority and the download segment. It does assume that files directly in the external files folder are all served under that segment. That is probably how the provider is configured, since app.apk is served that way from the same folder.

The resolver has to follow the file too. installerPresent registers an exact URI and type, so with only app.apk registered, a correct install of hotfix.apk could find no installer and start nothing. Passing the file to installerPresent and registering both files up front avoids a failure that would have nothing to do with the path handling. The missing.apk case keeps its present setup, and the comment on apk only needs to say that this particular sibling must not exist, now that another one does.

The obvious layout would be separate test methods for each outcome, but the comment on install gives a reason against it: FileProvider keeps its paths per authority for the whole run, so the install cases share one data directory. A second test that reached FileProvider could be handed paths from another test's folder and fail for that reason alone. I therefore keep one test method and move the settings round trip into a private function that takes the file and the result code. install then reads as a short list of outcomes.

That function should do everything up to and including the delivery of the result, and leave the final assertion to its caller. The request code 99999, the settings action and the path extra are then checked on every trip instead of once. Permission is granted only when the result code is RESULT_OK, which keeps each simulated state consistent: a user who cancels has granted nothing. Reusing the request intent from the shadow also keeps receiveResult matched to the request that was actually made.

Order matters in the sequence. I put the cancelled trip before the successful ones, so a refusal must not stop a later attempt from opening the settings and completing. Then app.apk resumes, followed by hotfix.apk. The last trip is the useful one for remembered paths: a handler that kept the first path it saw would start app.apk again and fail. The test does not decide whether the handler reads the path from the result or from its own state, because both hold the same value here.

One thing still has to be checked against the channel's implementation, namely that it really looks at the result code. The header describes resuming on RESULT_OK, so it probably does. If the cancelled case fails, the handler is at fault and the expectation should stand. I am leaving out a result that belongs to an unrelated request code, because the stated behaviour says nothing about it and I would be inventing a requirement.

The header should mention the requested path and the cancelled case, so that it still describes what the tests pin down. The comment about taking the request off the plain queue also needs new wording, since the next check there expects an empty queue and no longer the installer. The empty-queue check gets a small named helper, because the missing file, the waiting installer, the refusal and the allowed permission request all make the same claim.

@@ -2,8 +2,9 @@
  * Checks the app-upgrade channel under Robolectric. getAppInfo and getApkDownloadPath must report
  * the package, the version and the external files folder. install must open a view intent for the
  * APK's content URI, or must first route through the unknown-sources settings screen when installs
- * may not be requested, and resume there on RESULT_OK. The tests also cover
- * requestInstallPermission and backHome.
+ * may not be requested, and resume there on RESULT_OK with the APK that was asked for. On
+ * RESULT_CANCELED it must start nothing. The tests also cover requestInstallPermission and
+ * backHome.
  */
 package com.quanora.quanora_honghu
 
@@ -23,10 +24,10 @@
 import java.io.File
 
 /**
- * The content URI that install is expected to give the installer for app.apk. installerPresent
- * registers a resolver for exactly this URI and type.
+ * The content URI that install is expected to give the installer, up to the name of the APK.
+ * installerPresent registers a resolver for exactly this prefix, the file's name and the type.
  */
-private const val APK_URI = "content://com.quanora.quanora_honghu.fileProvider/download/app.apk"
+private const val APK_URI_PREFIX = "content://com.quanora.quanora_honghu.fileProvider/download/"
 private const val APK_TYPE = "application/vnd.android.package-archive"
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,23 +37,29 @@
     private val activity = dart.activity
     private val packageManager = shadowOf(activity.packageManager)
     /**
-     * A real file, so install finds an existing APK; the missing.apk case relies on this file's
-     * sibling not existing.
+     * A real file, so install finds an existing APK; the missing.apk case relies on no sibling of
+     * that name existing.
      */
     private val apk = File(activity.getExternalFilesDir(""), "app.apk").apply { writeText("apk") }
+    /** A second real file, to tell an install of the requested APK from one that ignores the path. */
+    private val hotfix = File(apk.parent, "hotfix.apk").apply { writeText("hotfix") }
 
     /**
-     * Makes the package manager resolve a view intent with the APK URI and type, so there is an
+     * Makes the package manager resolve a view intent with the file's URI and type, so there is an
      * installer activity to start.
      */
-    private fun installerPresent() = packageManager.addResolveInfoForIntent(
-        Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT).setDataAndType(Uri.parse(APK_URI), APK_TYPE),
+    private fun installerPresent(file: File) = packageManager.addResolveInfoForIntent(
+        Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
+            .setDataAndType(Uri.parse(APK_URI_PREFIX + file.name), APK_TYPE),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Install" } })
 
-    private fun assertInstallerStarted() {
+    /** Every started activity must have been taken off the queue by an earlier check. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    private fun assertInstallerStarted(file: File) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(APK_URI, intent.data.toString())
+        assertEquals(APK_URI_PREFIX + file.name, intent.data.toString())
         assertEquals(APK_TYPE, intent.type)
         // The installer must be granted read access to the content URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -68,37 +75,57 @@
     /** One test: FileProvider keeps its paths per authority for the whole run, so one data dir. */
     @Test
     fun install() {
-        installerPresent()
+        installerPresent(apk)
+        installerPresent(hotfix)
         packageManager.setCanRequestPackageInstalls(true)
         dart.call(channel, "install", mapOf("path" to apk.path))
-        assertInstallerStarted()
+        assertInstallerStarted(apk)
+        dart.call(channel, "install", mapOf("path" to hotfix.path))
+        assertInstallerStarted(hotfix)
 
         dart.call(channel, "install", mapOf("path" to File(apk.parent, "missing.apk").path))
         // A path with no file behind it must start no activity at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
 
+        // Leaving the settings without granting must start nothing, even if the result has a path.
+        installThroughSettings(apk, Activity.RESULT_CANCELED)
+        assertNothingStarted()
+
+        // Once permission is granted, a RESULT_OK carrying the path must start the installer for it.
+        installThroughSettings(apk, Activity.RESULT_OK)
+        assertInstallerStarted(apk)
+        installThroughSettings(hotfix, Activity.RESULT_OK)
+        assertInstallerStarted(hotfix)
+    }
+
+    /**
+     * Installs the file while installs may not be requested, checks the settings request and
+     * answers it with the result code. Permission is granted only along with RESULT_OK.
+     */
+    private fun installThroughSettings(file: File, resultCode: Int) {
         packageManager.setCanRequestPackageInstalls(false)
-        dart.call(channel, "install", mapOf("path" to apk.path))
+        dart.call(channel, "install", mapOf("path" to file.path))
         // Without permission to request installs, install opens the unknown-sources settings for a
         // result with code 99999, carrying the APK path so the install can resume.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(99999, request.requestCode)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
-        assertEquals(apk.path, request.intent.getStringExtra("path"))
+        assertEquals(file.path, request.intent.getStringExtra("path"))
         // The same request also appears as a plain started activity; taking it off that queue here
-        // lets the later check see the installer.
+        // lets the later checks see only what follows it.
         assertEquals(request.intent, shadowOf(activity).nextStartedActivity)
+        // The installer must wait for the answer from the settings screen.
+        assertNothingStarted()
 
-        packageManager.setCanRequestPackageInstalls(true)
-        // Once permission is granted, a RESULT_OK carrying the path must start the installer.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("path", apk.path))
-        assertInstallerStarted()
+        packageManager.setCanRequestPackageInstalls(resultCode == Activity.RESULT_OK)
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra("path", file.path))
     }
 
     @Test
     fun requestInstallPermission() {
         packageManager.setCanRequestPackageInstalls(true)
         assertEquals(true, dart.call(channel, "requestInstallPermission").value)
+        assertNothingStarted()
 
         packageManager.setCanRequestPackageInstalls(false)
         // Only when installs may not be requested does this call open the settings screen.
